The goal-setting snackbar click handler contains the code that opens the goal setting screen twice, once for paid users and once for unpaid users who are allowed in. Any change to what that screen receives has to be made in both places, and missing one would give the two groups different behaviour. The fallback for a missing goal id is also longer than it needs to be, and it sits in a variable whose name suggests a user id. Make the handler state each of these once and clearly. Behaviour must stay exactly the same for every kind of user.

`invoke()` does two jobs: it records a CLICK event with the goal id, then it decides whether to open `GoalSettingActivity` or the fee-paid sheet. The decision has two outcomes, but the code has three endings, because the `feePaid` branch and the inner `else` both spell out the whole launch. Each builds an `Intent`, sets `from` to "snak" on the response, serialises the response with Gson under the "json" key and calls `startActivity`. The two four-line sequences are identical apart from indentation.

That copy is the real weakness. The extra key, the "snak" marker and the target activity form an agreement with `GoalSettingActivity`, which probably reads them back. If someone renames the key or adds another extra in the first branch only, paid users get the new behaviour while allowed unpaid users keep the old one, and nothing in the compiler points that out. The comment about `from` altering the object held by the `State` also sits beside the first copy only, although the second has the same side effect.

I will move the launch into one private function, `openGoalSetting()`, and call it from both branches. The remark about the side effect moves with it, so it now describes the single place where the assignment happens. The comment above the `feePaid` check keeps just its first sentence, which is still what that branch does.

The alternative that the code suggests is to join the two conditions with `||`, so that the launch appears once without a helper. I prefer not to: the rule for who may enter is separate from how the screen is opened, and the existing comments explain each branch in turn. Leaving both conditions and their order alone means that a reader can see the access rule is untouched. A paid user also still takes the first branch without the action type "16" check being evaluated.

The goal id is the second awkward spot. `userId` is a `var` that receives `userGoalId` and is then overwritten with 0 when it is null, so a mutable variable and a null check do the work of one elvis expression. The name is misleading too, because the value is the user's goal id. I will pass `goalSettingResponse.value.userGoalId ?: 0` directly as the argument, which removes the variable and its name together. The comment above it, saying that a missing id is sent as 0, remains correct.

Take a response with `userGoalId` 42 and `feePaid` true. Today the event carries 42 and "CLICK", `from` becomes "snak", and the activity starts with the JSON of that response; afterwards the same values go out through the helper. With `userGoalId` null, `feePaid` false and the action not allowed, the present code sends 0 and "CLICK" and then calls `openSheet` with `BottomSheetScreen.FeePaidScreen`. The new code sends 0 as well, opens the same sheet and leaves `from` alone, because the helper is never reached.

One detail needs care. The helper reads `goalSettingResponse.value` once into a local, where the old sequence read it separately for the assignment and for the serialisation. Both steps now certainly work on the same object. I take that read inside the helper, after `onEvent` has run, instead of sharing one taken at the top of `invoke()`. If handling the event replaces the response synchronously, the launch still uses the newer one, as it does now. The `digital_fee_paid` preference read, whose result is discarded, stays where it is, since it has nothing to do with this duplication.

A test should pin down three routes: paid, unpaid but allowed, and unpaid and not allowed. The first two should start `GoalSettingActivity` with equal "json" extras for equal responses, and should leave `from` as "snak" on the object in the `State`. The third should open only the sheet. A further case with a null `userGoalId` should expect 0 in the recorded event, and one with a real id should expect that id unchanged.

@@ -32,21 +32,14 @@
         scheduleViewModel.sharedPreferences.getBoolean("digital_fee_paid", false)
         // A missing userGoalId is sent as 0, so the CLICK event is recorded even before the user
         // has a goal.
-        var userId = goalSettingResponse.value.userGoalId
-        if (userId == null)
-            userId = 0
         sliderDataViewModel.onEvent(
             events = SliderDataEvent.SaveSnackBarAction(
-                userId,"CLICK"
+                goalSettingResponse.value.userGoalId ?: 0, "CLICK"
             )
         )
-        // Paid users go straight to goal setting. Setting from to "snak" changes the object the
-        // State holds, so later reads of the response also see that value.
+        // Paid users go straight to goal setting.
         if (scheduleViewModel.feePaid) {
-            val intent = Intent(context, GoalSettingActivity::class.java)
-            goalSettingResponse.value.from = "snak"
-            intent.putExtra("json", Gson().toJson(goalSettingResponse.value))
-            context.startActivity(intent)
+            openGoalSetting()
         } else {
             // Unpaid users reach goal setting only if action type "16" is allowed for their
             // userDto; otherwise FeePaidScreen is opened.
@@ -55,17 +48,20 @@
                     scheduleViewModel.userDto
                 )
             ) {
-                openSheet(
-                    BottomSheetScreen.FeePaidScreen
-                )
+                openSheet(BottomSheetScreen.FeePaidScreen)
             } else {
-                val intent = Intent(context, GoalSettingActivity::class.java)
-                goalSettingResponse.value.from = "snak"
-                intent.putExtra("json", Gson().toJson(goalSettingResponse.value))
-                context.startActivity(intent)
-
-
+                openGoalSetting()
             }
         }
     }
+
+    // Opens GoalSettingActivity with the current goal response as JSON. Setting from to "snak"
+    // changes the object the State holds, so later reads of the response also see that value.
+    private fun openGoalSetting() {
+        val intent = Intent(context, GoalSettingActivity::class.java)
+        val response = goalSettingResponse.value
+        response.from = "snak"
+        intent.putExtra("json", Gson().toJson(response))
+        context.startActivity(intent)
+    }
 }
